The run helper in the launch pad tests slices the captured console text badly. It takes the buffer's byte count as the start of the new text, but then uses that count as a character index into the whole decoded buffer. Any earlier line holding a character that takes more than one byte, such as an accented player name, shifts every later slice. Text is then cut from the front of the result, and the decoding depends on the platform charset. Slicing should be exact and charset-independent, and a test should pin that down.

The helper records `output.size()` before it feeds the lines to the server. It then returns `output.toString().substring(from)`. The first value counts bytes in the `ByteArrayOutputStream`. The second indexes characters in the text decoded with the platform's default charset. The two agree only while everything printed so far is single-byte, which holds for every test today because all names and messages are plain ASCII.

The mismatch is still a real fault in the harness. Any test that prints a character outside ASCII would break every later `run` call in that test. The PrintStream is also built without a charset, so it encodes with the platform default and `toString()` decodes with it. On a machine whose default is UTF-8, an e-acute becomes two bytes. On a single-byte default it stays one. The same test could then pass on one machine and fail on another.

Here is an example. Under the current lines, a player named "Café" is refused with "[Café] You do not have permission to use this command.\n". That slice itself comes out right, because everything before it was ASCII. The buffer is now one byte longer than its character count. The next call, "as Bob launch list", records a `from` one past the true character position, so the result starts at "Bob] You do not have…" with the opening bracket gone. Each further two-byte character would push the drift one more place. Under the new lines the same call returns "[Bob] You do not have permission to use this command.\n" exactly.

I could count characters instead of bytes, by taking `output.toString().length()` before the lines. That would still decode the whole buffer twice per call, and it would stay tied to the default charset. A multi-byte sequence cut at a bad place could also decode differently on its own than inside the whole buffer. The cleaner fix is to stay in bytes throughout. I take `toByteArray()` after the lines have run, and decode only the bytes from `from` to the end. The offset is then used in the unit it was measured in.

For that decoding to be well defined, the stream has to write a known charset. So the PrintStream in `start` gets `StandardCharsets.UTF_8`, and `run` decodes with the same constant. `startCreatesTheFileAndStopLogs` reads the whole buffer with `output.toString()`. I switch it to `toString(StandardCharsets.UTF_8)` so it decodes what the stream now writes, rather than relying on the default happening to match. Its check on the enable and disable lines is otherwise untouched. The only new import is `java.nio.charset.StandardCharsets`. Both the charset-taking PrintStream constructor and `ByteArrayOutputStream.toString(Charset)` are standard library. The file already uses `Files.readString`, so the Java level is recent enough for both.

The comment in `run` currently says the buffer size "marks where their text starts". That stays roughly true, but it hides the unit, which is the point of the fix. I reword it to say the size is a byte offset and why it is used as one. The class header's promise that `run` returns only the text those lines printed becomes true in all cases, so it needs no change.

A new test pins the behaviour. It makes a player whose name holds "\u00e9", written as a Java escape so the test does not depend on the compiler's source encoding. It runs a refused `launch list` for that player and asserts the exact refusal text. It then asserts the exact refusal for Bob, which is the line the current slicing would cut short. It also asserts that a tab completion for the accented player prints "[]\n". The stub probably creates players of any name on first use without op, as the existing Bob test relies on for plain names. That is the assumption this test leans on. I use assertEquals rather than contains, because a contains check on a slice missing its first character could still pass.

No existing check is loosened. Every current assertion sees the same text as before, because all of its output is ASCII and UTF-8 encodes ASCII byte for byte. The server itself only receives a different PrintStream, which it uses the same way.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -38,7 +39,9 @@
 
     @BeforeEach
     void start() throws Exception {
-        server = new Server(plugins, new PrintStream(output, true));
+        // The stream writes UTF-8 so that run can decode any slice of the buffer the same way,
+        // whatever the platform's default charset is.
+        server = new Server(plugins, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
         // This is the plug-in's data folder under plugins, which the server names after
         // plugin.yml's name, and start has already written the file.
@@ -50,18 +53,21 @@
 
     /** Runs the lines and returns what they printed. */
     private String run(String... lines) {
-        // The buffer size before the lines marks where their text starts, so output from setup and
-        // earlier calls is left out.
+        // The buffer size before the lines is a byte offset, so output from setup and earlier
+        // calls is cut off as bytes and only the bytes after it are decoded. Using the size as a
+        // character index into the whole decoded text would drift once any earlier line held a
+        // character that takes more than one byte.
         int from = output.size();
         for (String line : lines) server.run(line);
-        return output.toString().substring(from);
+        byte[] all = output.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     @Test
     void startCreatesTheFileAndStopLogs() throws Exception {
         assertEquals("launchpads: {}\n", Files.readString(dataFile));
         server.stop();
-        assertTrue(output.toString().contains("[LaunchPads] LaunchPads enabled.\n[LaunchPads] LaunchPads disabled."));
+        assertTrue(output.toString(StandardCharsets.UTF_8).contains("[LaunchPads] LaunchPads enabled.\n[LaunchPads] LaunchPads disabled."));
     }
 
     @Test
@@ -120,6 +126,18 @@
     }
 
     @Test
+    void outputAfterANonAsciiNameIsSlicedWhole() {
+        // This player is created on first use without op, like Bob. The accented letter in its
+        // name takes two bytes in UTF-8, so its refusal leaves the buffer one byte longer than
+        // its character count.
+        assertEquals("[Caf\u00e9] You do not have permission to use this command.\n", run("as Caf\u00e9 launch list"));
+        // The next slice must still start at its own first character, with nothing cut from its
+        // front and nothing carried over from the line before.
+        assertEquals("[Bob] You do not have permission to use this command.\n", run("as Bob launch list"));
+        assertEquals("[]\n", run("tab Caf\u00e9 launch "));
+    }
+
+    @Test
     void steppingOnAPadLaunches() {
         // No pad is registered yet, so the listener returns before it sets any velocity.
         assertEquals("Steve velocity 0.0,0.0,0.0\n", run("step Steve"));
